When fresh live data arrives, a live score row simply overwrites its scores, minute and status. Nothing records what actually changed, so the app cannot tell a goal from an unchanged refresh, or a match that has just ended from one that ended long ago. Rows cannot be highlighted and notifications cannot be raised for real events. A live score should remember, between refreshes, which side's score went up, whether its status moved and whether it has just become finished. It should also report whether a refresh changed anything a row displays, and let that memory be cleared once the event has been handled.

Today `updateScore` copies `CurrentHomeTeamScore`, `CurrentAwayTeamScore`, `CurrentMinute` and `Status` from the incoming `LiveScore` onto this one and returns nothing. The old values are lost the moment they are overwritten. A caller that wants to react to a goal would have to snapshot the four fields before the call and compare them afterwards. That comparison belongs to the score itself, because only the score knows which of its fields `updateScore` touches and how `isFinished` reads `Status`.

My plan is for `updateScore` to compare old and new values before it overwrites them. A home goal is only an increase of the home score, and the same goes for the away side. A drop, such as a disallowed goal being corrected, is a change worth redrawing but not a goal, so the return value counts it while the goal flags do not. The status is flagged when it differs. "Just finished" means `isFinished()` was false before the copy and is true after it. This reuses the existing status list, so the postponed codes and the extra-time and penalty codes count exactly as they do now. The method returns true when any of the scores, the minute or the status differ, which covers everything a row shows that `updateScore` can change.

I make the flags sticky until a new `clearChanges` method resets them. Several refreshes can arrive before the screen gets round to rendering or notifying. If every call overwrote the flags, a goal followed by a plain minute tick would lose the goal. So each call ORs its findings into the stored flags. `hasHomeGoal`, `hasAwayGoal`, `hasStatusChanged`, `hasJustFinished` and `hasPendingChanges` read them.

I considered turning `updateScore` into something that returns a change object. That would add a type for what is really four booleans, and the return value cannot hold changes across several refreshes anyway. A listener interface is also out of place in a plain model. The boolean return plus queryable flags is the smallest shape that serves both an immediate redraw and a delayed notification.

Changing the return type from void to boolean keeps every existing statement call compiling, because the result can be ignored. The new state must not leak into the JSON shape. Jackson picks up public fields, `get` methods and `is` methods with a `boolean` or `Boolean` return, so I keep the flags as private fields marked `@JsonIgnore`, following how `BetCloseDate` and `Detail` are handled, and I name the accessors with a `has` prefix so they are not treated as properties. The fields are also `transient`. A `LiveScore` that travels as `Serializable`, probably through an Intent, arrives without pending changes. That is right, since the pending changes stay with the original instance until `clearChanges` is called on it.

`CurrentMinute` is a String and may be null, so comparing it needs a null-safe equality check. `java.util.Objects.equals` may not exist on older Android levels, so I write a small private static helper instead.

The edge cases need care. An incoming score with the same values returns false and leaves the flags exactly as they were. A match that comes back already finished on a fresh instance still flags `justFinished`, because `isFinished()` was false on the default `Status` only if that code is not one of the finished ones. The reverse, a finished status changing to another finished code, sets `statusChanged` but not `justFinished`. The header comment and the comment inside `updateScore` both have to describe the new memory, or they would become incomplete.

For an example, say this score is 1-0, minute "54", and the incoming score is 2-0, minute "55", with the same status. Today the fields become 2-0 and "55" and nothing more can be learned. With the new lines the fields become the same, the call returns true, `hasHomeGoal()` and `hasPendingChanges()` are true, and `hasAwayGoal()` is false. If the incoming score instead carries `MatchStatus.FINISHED.getCode()` while this one held a running status, the call returns true, `hasStatusChanged()` and `hasJustFinished()` are true, and after `clearChanges()` all the flags read false again.

A test should pin several things down. An identical update returns false and sets nothing. An increase sets the goal flag for the right side only, while a decrease returns true without a goal flag. A goal survives a later minute-only update until `clearChanges`. A change from non-finished to postponed counts as just finished. A null minute compared with a null minute is not a change.

@@ -2,7 +2,8 @@
  * Holds a live score row: bet, league and team data, the current score and minute, a match status
  * code and a close date parsed from text. It answers whether its league is selected in
  * LeagueSelection and whether its status counts as finished, and takes fresh score data from
- * another LiveScore through updateScore.
+ * another LiveScore through updateScore, which also remembers goals, status changes and a newly
+ * finished match until clearChanges is called, so a row can be highlighted or a notice raised.
  */
 package com.elsavo.androidNew.models;
 
@@ -42,6 +43,15 @@
     @JsonIgnore
     public LiveScoreDetail Detail;
 
+    @JsonIgnore
+    private transient boolean homeGoal;
+    @JsonIgnore
+    private transient boolean awayGoal;
+    @JsonIgnore
+    private transient boolean statusChanged;
+    @JsonIgnore
+    private transient boolean justFinished;
+
     /**
      * No-argument constructor for building an instance without a close date.
      */
@@ -74,12 +84,60 @@
         return false;
     }
 
-    public void updateScore(LiveScore score) {
+    public boolean updateScore(LiveScore score) {
         // Copies only the scores, minute and status; teams, league, close date and Detail keep
-        // this instance's values.
+        // this instance's values. Goals (score increases), status changes and a match becoming
+        // finished are remembered until clearChanges; the result tells whether anything shown
+        // in a row changed with this call.
+        boolean wasFinished = isFinished();
+        boolean homeChanged = this.CurrentHomeTeamScore != score.CurrentHomeTeamScore;
+        boolean awayChanged = this.CurrentAwayTeamScore != score.CurrentAwayTeamScore;
+        boolean minuteChanged = !sameText(this.CurrentMinute, score.CurrentMinute);
+        boolean statusChangedNow = this.Status != score.Status;
+
+        if (score.CurrentHomeTeamScore > this.CurrentHomeTeamScore) this.homeGoal = true;
+        if (score.CurrentAwayTeamScore > this.CurrentAwayTeamScore) this.awayGoal = true;
+
         this.CurrentHomeTeamScore = score.CurrentHomeTeamScore;
         this.CurrentAwayTeamScore = score.CurrentAwayTeamScore;
         this.CurrentMinute = score.CurrentMinute;
         this.Status = score.Status;
+
+        if (statusChangedNow) this.statusChanged = true;
+        if (!wasFinished && isFinished()) this.justFinished = true;
+
+        return homeChanged || awayChanged || minuteChanged || statusChangedNow;
+    }
+
+    public boolean hasHomeGoal() {
+        return homeGoal;
+    }
+
+    public boolean hasAwayGoal() {
+        return awayGoal;
+    }
+
+    public boolean hasStatusChanged() {
+        return statusChanged;
+    }
+
+    public boolean hasJustFinished() {
+        return justFinished;
+    }
+
+    public boolean hasPendingChanges() {
+        return homeGoal || awayGoal || statusChanged || justFinished;
+    }
+
+    public void clearChanges() {
+        // Called once the remembered changes have been shown or notified.
+        this.homeGoal = false;
+        this.awayGoal = false;
+        this.statusChanged = false;
+        this.justFinished = false;
+    }
+
+    private static boolean sameText(String left, String right) {
+        return left == null ? right == null : left.equals(right);
     }
 }
